The sticker meta table can end up with several rows for one stickerId, because every insert path adds a row without checking for an existing one. Once that happens, the lookups disagree: the single-sticker timestamp lookup reports the first matching row, while the map built for the sync code keeps whichever row it reads last, so one sticker can appear to have two update times. Writes should leave exactly one row per sticker. Both lookups should report the same row for rows that are already duplicated. There should also be a way to clean up existing duplicates.

The table holds one fact per sticker: the packageUpdated timestamp. The DAO has three ways to add rows. `insert` writes a single row, `insertList` loops over StickerMeta objects, and `insertMetaMap` loops over a map. Each of them builds ContentValues and calls `insert` on the database with no check for a row already keyed by that stickerId. Nothing in this class stops a second row for the same id. The comment on `getStickerMetaMap` already admits the situation exists: "if several rows share a stickerId, the one read last overwrites the earlier entries."

The real damage is in the reads. `getPackageUpdateTimeStamp` runs a query with no orderBy and returns the row under `moveToFirst`. `getStickerMetaMap` runs a query with no orderBy and lets the last row read win. Take a row s1=50 that is already stored, and an insert of s1=100 through any insert path. The table now holds two s1 rows. In the usual row order the single lookup gives 50 and the map gives 100. Without an orderBy, SQLite does not even promise that order. The sync code in the server API classes reads `getStickerMetaMap` to decide what to insert and what to update, so its view of s1 differs from anything else in the app that asks for s1's timestamp.

I want two guarantees. First, anything written through this DAO leaves one row per stickerId. Second, rows that were duplicated in the past are read the same way by both lookups, and there is a way to clean them up.

For the first guarantee I considered "update, and insert only if nothing was updated". `update` returns a row count, so this is feasible. But when duplicates already exist it rewrites all of them and leaves them in place. "Delete all rows for the id, then insert one" is simpler and also heals any duplicates for every id it touches. SQLite's INSERT OR REPLACE was the other option. It relies on a unique constraint on stickerId, and this class gives no sign that the schema has one. I will not change the stored schema from a DAO. So I add a private helper, `replaceRow`. It takes the open database and a ready ContentValues, deletes the rows with that stickerId, and inserts the values.

The helper takes ContentValues rather than a typed stickerId and timestamp. The callers already build ContentValues, and `insert` and `insertList` put `stickerMeta.packageUpdated` directly. That keeps whatever ContentValues overload that field's type picks today, so no boxing or narrowing issue can come from a new parameter type. The helper reads the id back with `contentValues.getAsString("stickerId")`. It wraps the result in `String.valueOf`, the same way `isExist` and `update` build their selection arguments, so a null id becomes the argument "null" rather than a null bind argument.

A delete followed by an insert must not run half-way: a failure between the two steps would lose the sticker's row. `insertList` and `insertMetaMap` already run their loops in one transaction that is marked successful only after the loop finishes. Calling the helper inside those loops is therefore covered, and a failure on any entry still rolls back the whole call, as the `insertMetaMap` doc promises. The single-row `insert` has no transaction today. It gets the same begin, setTransactionSuccessful and endTransaction-in-finally shape the bulk methods use. If the insert throws, the delete is rolled back, and the exception still reaches the caller as it does now.

`update` and `updateMetaMap` already change every row that matches the id. If duplicates exist they all receive the same value, so the lookups agree afterwards. I leave both methods alone; making `update` create missing rows would be a behaviour change that nobody has asked for. `delete` already removes every matching row.

For rows duplicated in the past I need one rule that both lookups follow. Both queries get an explicit orderBy of "rowid". The table is very probably an ordinary rowid table, as Android tables created with CREATE TABLE are, but that still has to be checked against the schema in the DB helper. `getStickerMetaMap` keeps putting rows into the map in order, so the highest rowid wins. `getPackageUpdateTimeStamp` switches from `moveToFirst` to `moveToLast` so it picks the same row. "Written last" is a better rule than "largest timestamp": every insert path now replaces rows, so the most recent write is what a caller expects to see. I rewrite the comments on both methods to state this rule. The fallback behaviour stays as it is: 0 on no row or on an exception, and a partial map on an exception.

Cleanup gets a public `removeDuplicates`. It runs one delete with the condition "rowid NOT IN (SELECT MAX(rowid) FROM hy_sticker_meta_table GROUP BY stickerId)" and returns the number of rows deleted. That keeps exactly the row the lookups already report, so running it changes no answer any lookup gives; it only shrinks the table. GROUP BY puts null stickerIds into one group, so those are collapsed as well. I do not call it automatically from a read, because a lookup that silently deletes data is surprising. The sync code or `DBContainer` can call it when it sees fit, but that is outside this class.

Here is what callers will notice. Inserting an id that already exists now replaces its row instead of adding a second one. `isExist` gives the same answer either way. `getStickerMetaMap` gives the same answer in the common case, and `getPackageUpdateTimeStamp` now gives the newest value instead of the oldest. The sync code only passes ids absent from `savedMetaMap` to `insertMetaMap`, so for it the new behaviour matters mainly when the table changed between its read and its write. The class header comment describes single-row insert as running "on their own", which is no longer true, so I rewrite it. I also rewrite the `insertMetaMap` doc, because "each map entry becomes one row" is now about replacing rather than adding.

Edge cases. An empty map or list still begins and commits an empty transaction, as before. If a map passed to `insertMetaMap` holds a null timestamp, ContentValues stores null as it did. The delete-then-insert path still inserts the row, so nothing about null values changes. Calling `insert` twice with the same StickerMeta now leaves one row rather than two.

A test should pin down several cases. Inserting s1=50 and then s1=100 through `insert`, through `insertList` and through `insertMetaMap` leaves one s1 row each time, and both lookups return 100. With two s1 rows seeded directly (50, then 100), `getPackageUpdateTimeStamp("s1")` and `getStickerMetaMap().get("s1")` both return 100. On that seeded table, `removeDuplicates` returns 1, and a second call returns 0. An `insertMetaMap` call whose second entry fails to insert rolls back the first entry's delete and its insert together.

@@ -1,9 +1,13 @@
 /*
- * Records, for each stickerId, a packageUpdated timestamp in hy_sticker_meta_table. Bulk writes
- * (insertList, insertMetaMap, updateMetaMap) run in one transaction that commits only if the loop
- * finishes without an exception, while single-row insert, update and delete run on their own.
+ * Records, for each stickerId, a packageUpdated timestamp in hy_sticker_meta_table, keeping at
+ * most one row per stickerId for everything written here: every insert path replaces the rows
+ * already stored for that stickerId instead of adding another. Bulk writes (insertList,
+ * insertMetaMap, updateMetaMap) run in one transaction that commits only if the loop finishes
+ * without an exception; single-row insert runs in its own transaction, while update and delete
+ * run on their own.
  * Lookups return fallback values instead of throwing: false from isExist, 0 from
- * getPackageUpdateTimeStamp and a partial map from getStickerMetaMap.
+ * getPackageUpdateTimeStamp and a partial map from getStickerMetaMap. Where rows written earlier
+ * still share a stickerId, both lookups report the one written last (highest rowid).
  */
 package com.linecorp.selfiecon.storage.db.dao;
 
@@ -45,25 +49,46 @@
 				ContentValues contentValues = new ContentValues();
 				contentValues.put("stickerId", stickerMeta.stickerId);
 				contentValues.put("packageUpdated", stickerMeta.packageUpdated);
-				sqLiteDatabase.insert("hy_sticker_meta_table", null, contentValues);
-			}
-			sqLiteDatabase.setTransactionSuccessful();
-		} finally {
-			sqLiteDatabase.endTransaction();
-		}
-	}
-
+				replaceRow(sqLiteDatabase, contentValues);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Replaces any rows already stored for the stickerId with this one row. Runs in its own
+	 * transaction so a failed insert does not leave the sticker without a row.
+	 */
 	public void insert(StickerMeta stickerMeta) {
 		doLazyLoad();
+		SQLiteDatabase sqLiteDatabase = getDB();
+		try {
+			sqLiteDatabase.beginTransaction();
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("stickerId", stickerMeta.stickerId);
 			contentValues.put("packageUpdated", stickerMeta.packageUpdated);
-			getDB().insert("hy_sticker_meta_table", null, contentValues);
-	}
-
-	/**
-	 * Each map entry becomes one row; if any insert throws, the transaction is left unmarked and
-	 * all rows from this call are rolled back.
+			replaceRow(sqLiteDatabase, contentValues);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row for the stickerId held in contentValues, then inserts contentValues, so
+	 * the sticker ends up with exactly one row. Callers run it inside a transaction.
+	 */
+	private void replaceRow(SQLiteDatabase sqLiteDatabase, ContentValues contentValues) {
+		sqLiteDatabase.delete("hy_sticker_meta_table", "stickerId= ?", new String[] {
+				String.valueOf(contentValues.getAsString("stickerId"))});
+		sqLiteDatabase.insert("hy_sticker_meta_table", null, contentValues);
+	}
+
+	/**
+	 * Each map entry replaces the rows stored for its stickerId with one row; if any write throws,
+	 * the transaction is left unmarked and all changes from this call are rolled back.
 	 */
 	public void insertMetaMap(Map<String, Long> insertMetaMap) {
 		doLazyLoad();
@@ -75,7 +100,7 @@
 				ContentValues contentValues = new ContentValues();
 				contentValues.put("stickerId", stickerId);
 				contentValues.put("packageUpdated", packageUpdate);
-				sqLiteDatabase.insert("hy_sticker_meta_table", null, contentValues);
+				replaceRow(sqLiteDatabase, contentValues);
 			}
 			sqLiteDatabase.setTransactionSuccessful();
 		} finally {
@@ -116,6 +141,17 @@
 	}
 	
 	/**
+	 * Collapses rows that share a stickerId down to the one written last (highest rowid), which is
+	 * the row getStickerMetaMap and getPackageUpdateTimeStamp already report, so no lookup result
+	 * changes. Returns the number of rows removed.
+	 */
+	public int removeDuplicates() {
+		doLazyLoad();
+		return getDB().delete("hy_sticker_meta_table",
+				"rowid NOT IN (SELECT MAX(rowid) FROM hy_sticker_meta_table GROUP BY stickerId)", null);
+	}
+
+	/**
 	 * Counts rows matching stickerId; any query exception is reported as false, the same as no
 	 * row.
 	 */
@@ -134,16 +170,17 @@
 	}
 	
 	/**
-	 * Returns the first matching row's timestamp, or 0 when no row matches or the query throws, so
-	 * callers cannot tell a missing sticker from a stored 0.
+	 * Returns the timestamp of the matching row written last (highest rowid), the same row
+	 * getStickerMetaMap keeps, or 0 when no row matches or the query throws, so callers cannot
+	 * tell a missing sticker from a stored 0.
 	 */
 	public long getPackageUpdateTimeStamp(String stickerId){
 		doLazyLoad();
 		Cursor cursor = null;
 		try {
 			cursor = getDB().query("hy_sticker_meta_table", null, "stickerId= ?",
-					new String[] {String.valueOf(stickerId)}, null, null, null);
-			if(cursor.moveToFirst()){
+					new String[] {String.valueOf(stickerId)}, null, null, "rowid");
+			if(cursor.moveToLast()){
 				return cursor.getLong(cursor.getColumnIndex("packageUpdated"));
 			}
 		} catch (Exception e) {
@@ -155,8 +192,8 @@
 	}
 
 	/**
-	 * Builds a map over all rows; if several rows share a stickerId, the one read last overwrites
-	 * the earlier entries.
+	 * Builds a map over all rows, read in rowid order; if several rows share a stickerId, the one
+	 * written last (highest rowid) overwrites the earlier entries.
 	 */
 	public Map<String, Long> getStickerMetaMap() {
 		Map<String, Long> metaMap = new HashMap<String, Long>();
@@ -165,7 +202,7 @@
 		Cursor cursor = null;
 		try {
 			cursor = getDB().query("hy_sticker_meta_table", null, null,
-					null, null, null, null);
+					null, null, null, "rowid");
 			if (cursor.moveToFirst()) {
 				do {
 					String stickerId = cursor.getString(cursor.getColumnIndex("stickerId"));
